A role query with no filter set matches every role, and callers such as the service that lists users by role cannot easily tell whether that is the case. Today they would have to check all nine filter getters one by one. The query should be able to report whether it restricts anything, so callers can catch an accidental "fetch everything" before it reaches the database.

The query object carries nine filter fields: roleId, roleName, state, remark, createdBy, createdTime, updatedBy, updatedTime and deleted. Each is annotated with @Condition(keyword = SqlKeyword.EQ). A freshly constructed instance has all of them null. The condition processing probably skips null fields, so such an instance adds no WHERE clause and matches every row. The listing of users by role takes this query as its only argument. If a caller forgets to call setRoleId, or passes a query that was built empty, nothing in the query itself signals the mistake. The only way to find out is to call every getter and compare it with null, and that check would have to be repeated and kept in sync wherever it is needed.

The problem belongs to this class, because only it knows which of its fields are filters. The fix is a single method here that answers "is any filter set?" from the fields themselves. A new field added later can then be added to that one expression, in the same class as the field declarations. A helper in the service would go stale as soon as a filter is added. I name the method hasConditions and not isEmpty or getSomething. Bean-style introspection, for example JSON serialization of request objects, would otherwise pick it up as an extra property, and that would change what a serialized query looks like.

The method deliberately looks only at this class's own condition fields. Paging or sorting settings that probably come from BaseQuery narrow the result size, not the set of matching roles, so they should not count. I count a field as a condition when it is non-null, which probably matches how the annotation processing decides whether to apply it. An empty roleName is still non-null and therefore counts as a condition. EQ against an empty string is a real filter that matches no named role. It is not a missing filter. The existing setters, getters and annotations stay exactly as they are, so the test that builds a query and calls setRoleId(role.getRoleId()) keeps compiling and behaving the same.

For example, new SysRoleQuery() today gives no way to ask anything but the nine getters. With the new method, hasConditions() returns false. After setRoleId(5), hasConditions() returns true. After only setDeleted(0), it also returns true, because deleted is one of the filters even though it says nothing about which role. The class comment should also say that a query with no condition matches all roles, because that is the behaviour callers need to keep in mind.

A test should pin down three things. A new query reports false. Setting any single field, including a Date field such as createdTime and the last field, deleted, makes it report true. Setting a field back to null returns it to false. That last case guards against the method caching state in place of reading the fields.

@@ -10,6 +10,11 @@
 /**
 * <p>
 * 系统角色表 查询对象实体
+* </p>
+*
+* <p>
+* A query with no condition field set matches every role; callers that expect a restricted result
+* can check {@link #hasConditions()} before running it.
 * </p>
 *
 */
@@ -87,6 +92,24 @@
         return deleted;
     }
 
+    /**
+     * Reports whether any filter of this query is set. Paging settings inherited from BaseQuery are
+     * not filters and are not considered.
+     *
+     * @return true if at least one condition field is non-null, false if the query matches every role
+     */
+    public boolean hasConditions() {
+        return roleId != null
+                || roleName != null
+                || state != null
+                || remark != null
+                || createdBy != null
+                || createdTime != null
+                || updatedBy != null
+                || updatedTime != null
+                || deleted != null;
+    }
+
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
     }
